Checking permissions without asking the user gives a misleading answer on a fresh install. A permission the app has never requested is reported as DENIED_NEVER_ASK_AGAIN, just like one the user has refused for good. A screen relying on that would send people to system settings when an ordinary request would do.

An app that knows which permissions it has already asked for should be able to supply that when checking, and get a separate state for the ones never requested. Existing calls to checkPermissions must keep returning exactly what they return today.

checkPermissions hands its array to buildPermissionResults, which decides between the two denied states with a single question to the system: does shouldShowRequestPermissionRationale return true? If it returns false, the permission is listed as DENIED_NEVER_ASK_AGAIN. The comments beside that test already say the method is false in two different situations, after a refusal with "don't ask again" and before the first request, and that both end up in the same state.

So the cause is missing information rather than a wrong comparison. The platform call is a single boolean and cannot separate the two cases. The one party that can is the app, because it knows whether it has ever shown the dialog for a given permission. That knowledge has to come in from outside, and today neither checkPermissions nor buildPermissionResults has a parameter for it.

I could make the library remember requests itself, in preferences for instance. That would bring in a stored format, would need the request path to write to it, and would know nothing of requests made before the app upgraded or made without this library. Letting the caller pass a collection of permission names is smaller, and it leaves storage to the app. I take a Collection rather than a Set because only contains is needed, and the app may well hold the names in a list.

The answer also needs a state of its own. Returning DENIED for a permission never requested would be tempting, since a request is possible in both cases, but DENIED also implies that the user has said no and that a rationale is due. I add NOT_REQUESTED to PermissionState, placed last so the ordinals of GRANTED, DENIED and DENIED_NEVER_ASK_AGAIN do not move. Only the new three-argument checkPermissions can produce it, so code that handles the three present states through the old call never meets a fourth.

Take CAMERA on Android 6.0, not granted and never requested, so the rationale call is false. At present it comes back as DENIED_NEVER_ASK_AGAIN. With the new overload and an empty collection it comes back as NOT_REQUESTED. If the collection contains CAMERA and the rationale call is still false, the result is DENIED_NEVER_ASK_AGAIN, which is now a statement with something behind it. The two-argument call passes null for the history, and null skips the new test, so it still gives DENIED_NEVER_ASK_AGAIN for both.

The order of the tests matters when the history is incomplete. If the rationale call is true, the user has been asked and has refused, whatever the collection says. I therefore test that first and report DENIED, and look at the history only when the system's answer is false. CAMERA with an empty collection and a true rationale gives DENIED, as it does now. Turning the condition round also lets me drop the comment on the DENIED branch that speaks of a first request, because a first request never lands there.

The result is only as good as the history. If the app records a permission as requested but the user never really answered the dialog, the rationale call may still be false and the permission would be reported as refused for good. That is a matter for how the app keeps its record, so the parameter is documented as the permissions already asked for, with null meaning unknown. PermissionRequest calls needsRationale on its denied permissions, and I leave that path alone, since by then a request has probably just been made.

Tests should pin down the false-rationale case three ways: null history, a history without the permission, and a history with it, expecting DENIED_NEVER_ASK_AGAIN, NOT_REQUESTED and DENIED_NEVER_ASK_AGAIN. A fourth should pair a true rationale with an empty history and expect DENIED. I would also check that a granted permission missing from the history stays GRANTED, and that below Android 6.0 the new overload reports every permission as granted, since the history is only read inside the isMarshmallowOrLater branch.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class PermissionUtils
@@ -24,7 +25,8 @@
     public enum PermissionState {
         GRANTED,//允许
         DENIED,//拒绝
-        DENIED_NEVER_ASK_AGAIN//拒绝，同时不再询问
+        DENIED_NEVER_ASK_AGAIN,//拒绝，同时不再询问
+        NOT_REQUESTED//从未申请过，仅在调用者提供申请记录时返回
     }
 
     /**
@@ -69,12 +71,30 @@
         return activity;
     }
 
+    /**
+     * Reports the state of each permission from the system's answers alone. A permission that was
+     * never requested looks the same as one refused for good, so both are reported as
+     * DENIED_NEVER_ASK_AGAIN.
+     */
     public static List<PermissionResult> checkPermissions(Activity activity, String[] permissions) {
-        return buildPermissionResults(activity, permissions);
+        return buildPermissionResults(activity, permissions, null);
+    }
+
+    /**
+     * Reports the state of each permission, using the app's own record of past requests to report
+     * a permission that was never requested as NOT_REQUESTED.
+     *
+     * @param requestedBefore the permissions the app has already asked the user for, or null if
+     *                        that is unknown, in which case NOT_REQUESTED is never reported
+     */
+    public static List<PermissionResult> checkPermissions(Activity activity, String[] permissions,
+                                                          Collection<String> requestedBefore) {
+        return buildPermissionResults(activity, permissions, requestedBefore);
     }
 
     @TargetApi(Build.VERSION_CODES.M)
-    private static List<PermissionResult> buildPermissionResults(Activity activity, String... permissions) {
+    private static List<PermissionResult> buildPermissionResults(Activity activity, String[] permissions,
+                                                                 Collection<String> requestedBefore) {
         // Results keep the order of the input array, one entry per permission.
         List<PermissionResult> list = new ArrayList<>();
         if (isMarshmallowOrLater()) { //Android 6.0以下权限默认全部开启
@@ -85,13 +105,16 @@
                     //    是否需要显示权限授予的原理,在"拒绝"时返回true;
                     //    在"拒绝并不再询问"时返回false
                     //    在第一次询问时返回false;在请求授予权限成功后再询问收返回false
-                    if (!activity.shouldShowRequestPermissionRationale(permission)) { //拒绝并且"不再询问"
-                        // The state depends only on shouldShowRequestPermissionRationale, which is
-                        // also false for a permission never requested, so such a permission is
-                        // reported here as well.
+                    if (activity.shouldShowRequestPermissionRationale(permission)) { //拒绝，但仍可再次询问
+                        // The system's answer proves an earlier refusal, even if requestedBefore
+                        // does not list the permission.
+                        list.add(new PermissionResult(permission, PermissionState.DENIED));
+                    } else if (requestedBefore != null && !requestedBefore.contains(permission)) { //从未申请过
+                        list.add(new PermissionResult(permission, PermissionState.NOT_REQUESTED));
+                    } else {//拒绝并且"不再询问"
+                        // Without requestedBefore a permission never requested is reported here as
+                        // well, because the system gives the same answer for it.
                         list.add(new PermissionResult(permission, PermissionState.DENIED_NEVER_ASK_AGAIN));
-                    } else {//第一次申请权限或拒绝
-                        list.add(new PermissionResult(permission, PermissionState.DENIED));
                     }
                 }
             }
